The signature cache in Credential can hand back a signature that does not belong to the request. It decides whether to reuse the last signature by comparing an Objects.hash of the key and secret rather than the values themselves. It also writes the new timestamp before the signature is computed, so a failed computation can leave a new ts next to an old signature. Either way the server gets a "sig=…&ts=…" pair that cannot verify. Reuse should only happen when the key, secret and rounded timestamp exactly match what the cached signature was made from.

getSignature rounds the current time to the nearest ten minutes and converts it to seconds. It then decides whether the signature it already holds can be reused. That check is three comparisons: `timestamp != time`, `cachedSignature == null` and `hash != cachedHash`, where `hash` is `Objects.hash(key, secret)`. When any of them is true, it assigns `timestamp = time`, calls computeSignature, and stores the result together with the new hash. Finally it returns "sig=" plus the cached signature plus "&ts=" plus the cached timestamp.

The first problem is that equal hashes do not mean equal inputs. Two different keys are enough to show it. "Aa" and "BB" have the same String hashCode, so `Objects.hash("Aa", s)` and `Objects.hash("BB", s)` are equal for any secret `s`. Suppose the client signs with key "Aa" and then, within the same ten-minute window, signs with "BB". Today the check finds the same time, a non-null signature and the same hash, so it returns the MAC of "Aa:<ts>" labelled as a request for "BB". Collisions like this are rare for real keys, but they are easy to build. A cache whose only purpose is to skip recomputing an identical value should not be able to return a different value.

The second problem is an ordering bug inside the refresh block. `timestamp = time` runs before computeSignature. computeSignature can throw: it calls Preconditions.checkNotEmpty on both arguments, which probably throws for an empty string, and it converts NoSuchAlgorithmException and InvalidKeyException into SignatureException. If it throws, `timestamp` already holds the new window while `cachedSignature` and `cachedHash` still describe the old call. Here is a concrete sequence. At rounded time 1200 the key "k" is signed, so the cache holds the MAC of "k:1200". At rounded time 1800 a call arrives with an empty key. The hash differs, `timestamp` becomes 1800, and computeSignature throws. The next call with "k" at 1800 finds `timestamp == time`, a non-null signature and a matching hash, so it returns the MAC of "k:1200" with "&ts=1800". That signature can never verify, and the bad pair is served for the rest of the window.

Both faults come from the same place: the cache fields are not treated as one record that describes one signature. My fix is to store the actual key and secret next to the signature and compare them by equality. I also compute the new signature into a local first, and only after that succeeds do I write all four fields together. If computeSignature throws, nothing in the cache changes. The previous entry is still self-consistent, and the next call compares against it correctly.

I use `Objects.equals` for the key and secret comparison instead of `key.equals(cachedKey)`. The parameters are annotated @NonNull, but nothing enforces that. Today a null key passes through `Objects.hash` without trouble and only fails inside computeSignature's preconditions. `Objects.equals` keeps that behaviour: a null key still reaches computeSignature and fails there with the same exception as now, not with an earlier NullPointerException from my comparison. It also means the `java.util.Objects` import stays in use.

I considered keeping the hash as a quick pre-check and falling back to equality only when it matches. It adds nothing here. String.equals on short strings is already cheap, and the strings cache their own hashCode. Keeping both values would only leave two fields that can disagree. I also considered a stronger digest of key and secret instead of the raw strings, but that only makes collisions unlikely rather than impossible, and it costs more than the equality check. Holding the secret in a field is no different from what the caller already does, since it passes the same secret on every call.

Several comments become false and need updating. The header comment says reuse depends on "the hash of the key and secret", and the field Javadoc describes `cachedHash` as Objects.hash of the last key and secret. Both should describe the new rule instead. Reuse requires exact equality of key, secret and rounded time, and the fields are written only together, after a successful computation. The remark that the cache fields are touched only inside the synchronized getSignature stays true, because all reads and writes remain inside that method.

The output format does not change. The returned string is still "sig=" plus the signature plus "&ts=" plus the seconds timestamp. The rounding arithmetic, the MAC input "key:timestamp", the character replacements and the exceptions computeSignature throws are all untouched. Callers that construct `new Credential()` and pass it to APIClient see no difference, except that they can no longer receive a mismatched pair. The field name `timestamp` stays as it is. The only removed field is the private `cachedHash`.

For edge cases, the first call still computes because `cachedSignature` is null. A call whose computation fails now leaves the cache exactly as it was. That includes the very first call, which leaves everything null and zero, so the next call recomputes. A change of secret alone, with the same key and window, now always triggers a recomputation.

A test should pin down both fixes. First, call getSignature with key "Aa" and then with "BB", using the same secret inside one window. The two sig values must differ, and each must equal a freshly constructed Credential's result for that key. Second, warm the cache, provoke a failure with an empty key, and then sign the original key again. The returned sig must match the MAC of "key:ts" for the ts in the same string. Controlling the clock across a window boundary is awkward with System.currentTimeMillis, so the second test can at least assert that, within one window, a failed call followed by a good one returns exactly what a fresh instance would return.

@@ -1,8 +1,10 @@
 /*
  * Produces a "sig=…&ts=…" query fragment by running HMAC-SHA1 over the key and a timestamp rounded
  * to ten-minute steps, with the secret as the MAC key. getSignature reuses the last signature
- * while the rounded time and the hash of the key and secret stay the same. computeSignature does
- * the MAC work. The cache fields are only touched inside the synchronized getSignature.
+ * only while the rounded time, the key and the secret all equal the ones it was computed for.
+ * The cache is written only after computeSignature succeeds, so a failed call leaves the previous
+ * entry intact. computeSignature does the MAC work. The cache fields are only touched inside the
+ * synchronized getSignature.
  */
 package com.bradanor.velocityweather.Core.Client;
 
@@ -23,9 +25,12 @@
 public class Credential implements ICredential {
 
     /**
-     * Objects.hash of the last key and secret; any change forces a new signature.
+     * Key, secret and rounded timestamp (seconds) that cachedSignature was computed for. They are
+     * only ever written together, after computeSignature succeeds, so they always describe the
+     * same signature; any difference in key, secret or time forces a new signature.
      */
-    private int cachedHash;
+    private String cachedKey;
+    private String cachedSecret;
     private long timestamp;
     private String cachedSignature;
 
@@ -48,11 +53,17 @@
         // as ts.
         time = time / 1000;
 
-        int hash = Objects.hash(key, secret);
-        if(timestamp != time || cachedSignature == null || hash != cachedHash) {
+        // Compare the actual values: equal hashes (e.g. keys "Aa" and "BB") do not mean equal
+        // credentials.
+        if (cachedSignature == null || timestamp != time
+                || !Objects.equals(key, cachedKey) || !Objects.equals(secret, cachedSecret)) {
+            // Compute first and only then update the cache, so that an exception from
+            // computeSignature cannot leave a new timestamp paired with an old signature.
+            String signature = computeSignature(key, secret, time);
+            cachedKey = key;
+            cachedSecret = secret;
             timestamp = time;
-            cachedSignature = computeSignature(key, secret, timestamp);
-            cachedHash = hash;
+            cachedSignature = signature;
         }
 
         return "sig=" + cachedSignature + "&ts=" + timestamp;
